Blocking a user always shows the same fixed confirmation texts, and unblocking goes out at once with no question at all. A screen that wants to name the person being blocked, or to guard against an accidental tap on unblock, has no way to do so short of building its own dialog and calling the chat API itself.

Let a caller supply its own two dialog texts and have the dialog shown before either request, with nothing sent until it is confirmed. Existing calls must keep behaving as now: standard texts before blocking, none before unblocking.

The request helper has two fixed behaviours. When isUnBlockRequest is true it calls ChatApi.unblockUser straight away and returns. Otherwise it opens a dialog through DialogHelper.showDialog with the strings R.string.I3 and R.string.Y9, and ChatApi.blockUser runs only from onConfirm. Both the wording and the decision to ask are baked in, so a screen cannot put a name into the question, and it cannot ask anything before an unblock.

The dialog itself is already general enough. It takes an activity, two strings and a listener, and only the strings and the call inside the listener tie it to blocking. So I can lift that piece into a public method, requestBlockUserWithConfirmation, which accepts the two texts and the direction. The existing method then keeps its decision about when to ask and hands the standard strings over when it is blocking. I pass the texts on in the same order as today; they are probably a title and a message, and I name the parameters that way, though the labels in DialogHelper are worth a check.

The alternative I considered is adding two nullable texts to the existing method, with null meaning the standard behaviour. That gets awkward for unblocking, because there is no standard unblock wording to fall back on. A caller that passes one text and forgets the other would get either a half-empty dialog or a silently skipped one. A separate method with two required texts has one plain rule: it always asks. It also leaves the present parameter list alone, which matters because CharacterProfileActivity calls requestBlockUser from Kotlin and has to go on compiling unchanged.

With the dialog serving both directions, the choice between ChatApi.blockUser and ChatApi.unblockUser is needed in the listener, while the immediate unblock still needs the second of those calls. I put that choice in a small private method, sendBlockRequest, so each ChatApi call is written once and the BlockCallbackAdapter wrapping happens in one spot. The four user ids all travel as strings next to each other, so keeping them in the same order through each hop is the thing to be careful about; a swap would compile without complaint.

Take a call with isUnBlockRequest false. Today it shows I3 and Y9, and confirming leads to ChatApi.blockUser. Afterwards it goes through the new method with the same two strings and ends in the same blockUser call with the same arguments. With isUnBlockRequest true, today unblockUser goes out with no dialog, and it still does, only by way of sendBlockRequest. The new case is a caller passing true with the texts "Unblock Mia?" and "You will see messages from Mia again.": the dialog shows those, and unblockUser is called only after confirmation.

Declining deserves a word. The listener used here implements only onConfirm, so when the dialog is dismissed nothing is sent and the callback is never invoked. That is already how blocking works, and it now applies to a confirmed unblock too. A screen that disables its button while waiting for the callback would therefore stay stuck after a dismissal, so I state this in the Javadoc of the new method rather than leave it to be discovered.

The two texts are required, and the new method checks them with the same Intrinsics calls as its other non-null parameters, so a missing one fails at the call instead of producing an odd dialog. The standard path cannot trip over this, since getString gives back a string. The comment at the top of the file says that only blocking asks for confirmation, which stops being the whole truth, so it and the class description have to be reworded. The blocked cover on images has no part in this.

A test should pin four things: the plain unblock reaches unblockUser with no dialog; the plain block shows the standard texts and sends nothing before confirmation; the new method shows exactly the given texts in both directions; and confirming sends the matching request with the ids in their original positions. Giving each id a distinct value, such as "g1", "g2", "p1" and "p2", makes that last check catch a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Sends a block or unblock request through ChatApi, wrapping the caller's callback in a
- * BlockCallbackAdapter on both paths, but asks for confirmation in a dialog only before blocking.
+ * BlockCallbackAdapter on both paths. By default only blocking asks for confirmation in a dialog;
+ * a caller that supplies its own dialog texts gets the dialog before either request.
  * It also marks a user's image as blocked with a grayscale colour filter and, on API 23 and later,
  * a foreground drawable, and clears both when the user is not blocked.
  */
@@ -31,7 +32,8 @@
 /**
  * Helpers for handling block user api requests.
  *
- * Sends user block / unblock requests, and sets the blocked cover on an image
+ * Sends user block / unblock requests, with the standard confirmation or with
+ * dialog texts given by the caller, and sets the blocked cover on an image
  * to indicate that a user is blocked.
  */
 public final class BlockHelpersKt {
@@ -42,16 +44,31 @@
         // Unblocking is sent at once with no dialog; the return keeps the confirmation path below
         // from also running.
         if (isUnBlockRequest) {
-            ChatApi.unblockUser(type, groupUserId, targetGroupUserId, myGameUserId, targetGameUserId, new BlockCallbackAdapter(callback));
+            sendBlockRequest(type, true, groupUserId, targetGroupUserId, myGameUserId, targetGameUserId, callback);
             return;
         }
-        // Blocking asks for confirmation first
-        DialogHelper.showDialog(activity, activity.getString(R.string.I3), activity.getString(R.string.Y9), new DialogHelper.ConfirmListener() {
+        // Blocking asks for confirmation first, with the standard texts
+        requestBlockUserWithConfirmation(activity, type, false, groupUserId, targetGroupUserId, myGameUserId, targetGameUserId, activity.getString(R.string.I3), activity.getString(R.string.Y9), callback);
+    }
+
+    /**
+     * Sends a block or unblock request once the user has confirmed a dialog with the given texts.
+     *
+     * Unlike requestBlockUser, this asks before unblocking as well as before blocking. If the
+     * dialog is not confirmed, nothing is sent and the callback is not invoked.
+     */
+    public static final void requestBlockUserWithConfirmation(@NotNull Activity activity, @NotNull String type, boolean isUnBlockRequest, @Nullable String groupUserId, @Nullable String targetGroupUserId, @Nullable String myGameUserId, @Nullable String targetGameUserId, @NotNull String confirmTitle, @NotNull String confirmMessage, @NotNull Function2<? super IDeserializable, ? super LimeError, Unit> callback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(confirmTitle, "confirmTitle");
+        Intrinsics.checkNotNullParameter(confirmMessage, "confirmMessage");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        DialogHelper.showDialog(activity, confirmTitle, confirmMessage, new DialogHelper.ConfirmListener() {
             @Override
             public final void onConfirm() {
-                // The block request is issued from inside the confirm listener, so nothing reaches
+                // The request is issued from inside the confirm listener, so nothing reaches
                 // ChatApi until the dialog is confirmed.
-                ChatApi.blockUser(type, groupUserId, targetGroupUserId, myGameUserId, targetGameUserId, new BlockCallbackAdapter(callback));
+                sendBlockRequest(type, isUnBlockRequest, groupUserId, targetGroupUserId, myGameUserId, targetGameUserId, callback);
             }
         });
     }
@@ -68,4 +85,13 @@
             imageView.setForeground(isBlocked ? ContextCompat.getDrawable(context, R.drawable.bi) : null);
         }
     }
+
+    // Issues the request itself; any confirmation has already happened by the time this runs.
+    private static void sendBlockRequest(String type, boolean isUnBlockRequest, String groupUserId, String targetGroupUserId, String myGameUserId, String targetGameUserId, Function2<? super IDeserializable, ? super LimeError, Unit> callback) {
+        if (isUnBlockRequest) {
+            ChatApi.unblockUser(type, groupUserId, targetGroupUserId, myGameUserId, targetGameUserId, new BlockCallbackAdapter(callback));
+        } else {
+            ChatApi.blockUser(type, groupUserId, targetGroupUserId, myGameUserId, targetGameUserId, new BlockCallbackAdapter(callback));
+        }
+    }
 }
